After the track-my-bus map loads, the view ends up on whichever pickup point was geocoded last, or otherwise on the end place, at a wide zoom of 6. The bus, the start place and the other pickup points are often off screen, so the rider has to pan and pinch to see where the bus is relative to the stops. The screen should open framed so that the bus and every marker that resolved are all visible at once. When only the bus is known, it should stay centred on the bus at zoom 12 as it does today.

In onMapReady the bus marker goes down first. The camera is moved to it, and an animated zoom to level 12 starts. After that, every later marker brings its own camera work. In the endpoint block, once both names resolve, a chain of animateCamera calls is started. Each one cancels the one before it, and then two instant moveCamera calls follow, to the start and then to the end place at zoom 6. The pickup loop repeats the same pattern for each resolved pickup and ends with moveCamera to that point at zoom 6. So the resting view depends only on the last point that happened to resolve. The existing comments say as much: the camera rests on the last resolved pickup point, or on the end place, or on the bus at zoom 12 if nothing resolved.

That is the gap. The screen exists to show where the bus is in relation to the trip, but the final view centres on a stop and ignores the bus. A zoom of 6 is also a fixed guess. For a short city route it is far too wide. For a long intercity route it may still cut off the start place or other stops. The animations before each moveCamera are never seen, because the instant move cancels them straight away.

I want the final camera to be computed from the markers themselves. Every point that actually gets a marker goes into a LatLngBounds.Builder: the bus, both endpoints when both resolve, and each resolved pickup. Once all markers are placed, the camera moves once to fit those bounds. LatLngBounds belongs to the same maps model package the activity already imports from, so the only new imports are that class and DisplayMetrics.

The cancelled animation chains in the endpoint block and in the pickup loop become pointless once the bounds move decides the view, so I drop them along with the per-point moveCamera calls. The CameraPosition builders that only fed those animations go with them. The bus section keeps its own camera setup, including the unapplied cameraPosition, so the CameraPosition import stays in use. That setup is the fallback when nothing else resolves. I count how many points went into the builder. When the count is still 1, only the bus is known. In that case I leave the camera alone, so the animated zoom to 12 on the bus runs as it does now. This matters because a single point would give zero-size bounds, and the fit would then zoom in as far as the map allows.

The fit itself needs care. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map view has not been laid out yet. onMapReady gives no guarantee about layout. I could wait for setOnMapLoadedCallback, but that callback may not fire when tiles fail to load, and the progress dialog is stopped in onMapReady anyway. So I use the overload that takes an explicit width and height. I take the size from mapFragment.getView() when that view exists and has a non-zero size. Otherwise I fall back to the screen's widthPixels and heightPixels. The map fragment shares the layout with the two buttons, so the screen size somewhat overstates the map. The padding covers most of that.

The padding is 48 dp converted with the display density. I cap it at a quarter of the smaller side, so a very small map view never ends up with padding that leaves no room for content. If the padding were half the width or more, the fit call would fail.

Points that lie close together raise the opposite problem. Take a bus parked at its first pickup, where the start name resolves to the same neighbourhood. The bounds would then be tiny and the fit would land at street level. After the fit I read mMap.getCameraPosition().zoom. If it is greater than 12, I move to zoom 12. That is the level the activity already uses for the bus alone, so the trip view is never tighter than the bus-only view. I keep 12 and the padding as named constants next to the map field, so the two places that depend on them agree.

moveCamera is instant and stops any running animation. So the fit also cancels the one-second zoomTo(12) that started on the bus, which is correct because the fit decides the view now. The order of the other steps does not change. Markers are still added in the same sequence with the same titles and hues. Failed geocoder lookups still produce no marker. The endpoint rule still holds, so a known start with an unknown end draws neither endpoint and adds neither to the bounds. STOP_CUST_DIA still runs last, after all blocking geocoder calls have returned.

Here is an example with a bus, a start and end that both resolve, and pickups A, B and C where B fails. Today red markers land at A and C, and the camera ends on C at zoom 6. With the change the builder holds the bus, start, end, A and C, five points in all. The camera fits all five inside the map view with padding. The resulting zoom depends on their spread, and it is no greater than 12.

A second example has an empty startplace and an empty pickup list. Today the camera sits on the bus and animates to zoom 12. With the change the count stays at 1, no fit happens, and the result is exactly the same. The same holds when a start and pickups are present but none of them resolve.

Missing coordinates are one edge case. Bundle.getDouble gives 0.0 for them, and the bus marker at 0,0 is still included in the bounds, so the fit would span from there to the real stops. That is no worse than today, where the camera centres on 0,0 until a later point takes over. The bus is the point of the screen, so I do not exclude it. CurrentTrackBus builds the launching intent and probably always supplies both coordinates. Another edge case is a pickupDetails list whose entries all resolve to identical coordinates. That goes through the same zoom cap and ends no higher than 12 rather than at the maximum zoom.

Nothing else in the activity needs to change. The back routing, the home button, the extras read in onCreate and the field names that CurrentBookingTest relies on all stay as they are. That test reaches MapsTrackbus from the tracking screen. I still have to check whether it drives onMapReady with a real or a mocked GoogleMap. The comments that described the camera ending on the last point or at zoom 6 become false, so I rewrite them to describe the fit.

A test should pin down three things. First, with only the bus known, moveCamera is called once, for the initial centring, and no bounds-based move follows. Second, with several resolved points, the final camera target lies inside the bounds of all added markers and every marker position is on screen. Third, when every point resolves to one spot, the final zoom is 12 and not higher. With a mocked map, the second and third checks reduce to capturing the CameraUpdate arguments and the zoomTo(12) call after a stubbed camera position above 12.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elrimex.mobileweb.R;
 import com.elrimex.mobileweb.models.Place;
@@ -63,6 +65,13 @@
     SearchParamsCurrent searchParams;
 
     private GoogleMap mMap;
+    /**
+     * Closest zoom used when framing the trip, matching the level used for the bus alone, so
+     * points that lie close together are not shown at street level.
+     */
+    private static final float MAX_TRIP_ZOOM = 12.0f;
+    /** Space kept between the outermost markers and the edge of the map, in dp. */
+    private static final int TRIP_PADDING_DP = 48;
     static String adult, child;
     Place StartPlaceID, EndPlaceID;
 
@@ -135,10 +144,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The bus marker goes first and the camera is centred on it; the instant moves further
-        // down can take the view elsewhere.
+        // The bus marker goes first and the camera is centred on it; if any other marker is
+        // placed below, the view is reframed at the end to show the whole trip.
         LatLng SourceLatlng = new LatLng(lat, lon);
         mMap.addMarker(new MarkerOptions().position(SourceLatlng).title("Current Bus Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // Every point that gets a marker is collected here so the final view can fit them all.
+        LatLngBounds.Builder tripBounds = new LatLngBounds.Builder();
+        tripBounds.include(SourceLatlng);
+        int tripPoints = 1;
 
         // Move the camera instantly to the bus location
 
@@ -183,39 +196,14 @@
                 mMap.addMarker(new MarkerOptions().position(latLng).title(startplace).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
                 LatLng latLng1 = new LatLng(address1.getLatitude(), address1.getLongitude());
                 mMap.addMarker(new MarkerOptions().position(latLng1).title(endplace).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-                // These camera animations start back to back, and each new one cancels the one
-                // before it. Only the last, the 1000 ms flight to the end place, is still running
-                // when the instant moves below take over.
-                this.mMap.animateCamera(CameraUpdateFactory.zoomIn());
-                this.mMap.animateCamera(CameraUpdateFactory.zoomTo(12), 1000, null);
-
-                CameraPosition cameraPosition1 = new CameraPosition.Builder()
-                        .target(latLng)      // Center Set
-                        .zoom(12.0f)         // Zoom
-                        .bearing(0)          // Camera facing north
-                        .tilt(30)            // Tilt of the camera to 30 degrees
-                        .build();
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1), 500, null);
-                mMap.animateCamera(CameraUpdateFactory.zoomIn());
-                mMap.animateCamera(CameraUpdateFactory.zoomTo(12), 1000, null);
-
-                CameraPosition cameraPosition2 = new CameraPosition.Builder()
-                        .target(latLng1)      // Center Set
-                        .zoom(12.0f)         // Zoom
-                        .bearing(0)          // Camera facing north
-                        .tilt(30)            // Tilt of the camera to 30 degrees
-                        .build();
-                this.mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition2), 1000, null);
-                // moveCamera is instant and stops any running animation, and the second call wins.
-                // After this block the view shows the end place at zoom 6, wider than the level 12
-                // used above.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 6.0f));
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 6.0f));
+                tripBounds.include(latLng);
+                tripBounds.include(latLng1);
+                tripPoints += 2;
             }
         }
         // Each pickup name is geocoded in turn on this thread, and unresolved names get no marker.
-        // For example, names A, B, C where B fails give red markers at A and C and leave the
-        // camera on C.
+        // For example, names A, B, C where B fails give red markers at A and C, and the final view
+        // is framed around the bus, A and C (plus the endpoints if they resolved).
         for (int i = 0; i < pickupDetails.size(); i++) {
             String location = pickupDetails.get(i).getPickPointName();
             Geocoder geocoder = new Geocoder(this);
@@ -232,23 +220,17 @@
                     LatLng latlng2 = new LatLng(firstaddress.getLatitude(), firstaddress.getLongitude());
 
                     mMap.addMarker(new MarkerOptions().position(latlng2).title(pickupDetails.get(i).getPickPointName()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                    // As with the endpoints, these animations are cut short by the instant move at
-                    // zoom 6 below. After the loop the camera rests on the last resolved pickup
-                    // point, or on the end place, or on the bus at zoom 12 if nothing resolved.
-                    this.mMap.animateCamera(CameraUpdateFactory.zoomIn());
-                    this.mMap.animateCamera(CameraUpdateFactory.zoomTo(12), 1000, null);
-
-                    CameraPosition cameraPosition3 = new CameraPosition.Builder()
-                            .target(latlng2)      // Center Set
-                            .zoom(12.0f)         // Zoom
-                            .bearing(0)          // Camera facing north
-                            .tilt(30)            // Tilt of the camera to 30 degrees
-                            .build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition3), 500, null);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng2, 6.0f));
+                    tripBounds.include(latlng2);
+                    tripPoints++;
 
                 }
             }
+        }
+
+        // Frame the bus together with every marker that resolved. With the bus alone the camera
+        // is left as set above, centred on the bus and zooming to level 12.
+        if (tripPoints > 1) {
+            showWholeTrip(tripBounds.build());
         }
 
         // Reached only after every blocking geocoder call has returned, so it runs once all
@@ -256,6 +238,31 @@
         CustomisedProgressDialog.STOP_CUST_DIA();
 
 
+    }
+
+    /**
+     * Moves the camera at once so that every point in bounds is on screen with some padding.
+     * The map view's own size is used when it has been laid out; otherwise the screen size
+     * stands in, since newLatLngBounds without a size fails before the first layout. The zoom
+     * is held at MAX_TRIP_ZOOM so points that lie close together are not shown at street level.
+     */
+    private void showWholeTrip(LatLngBounds bounds) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = mapFragment.getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (TRIP_PADDING_DP * metrics.density);
+        // Keep the padding from swallowing the whole view on a very small map.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        // moveCamera is instant and also stops the zoom animation started on the bus.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        if (mMap.getCameraPosition().zoom > MAX_TRIP_ZOOM) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRIP_ZOOM));
+        }
     }
 
     @Override
